Resetting a student's homework turns on the global "suppress event-thread warning" switch of the HTTP connection service and never turns it off. After one reset, every later connection made on the event thread goes unflagged for the rest of the session. The suppression should cover only the reset's delete.

Today the "Reset Homework" item sets `HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true` just before `Env.getDataService().delete()`. The comment says this keeps the delete's connection from being flagged for running on the event thread. But the flag is static and nothing ever sets it back. Once a student confirms a reset, the switch stays on for the whole program. Any later code that wrongly does network work on the event thread is then silently let through. That defeats the warning, which exists to catch exactly that mistake. The same happens if `delete()` throws, since the assignment has already taken effect.

The fix is to narrow the suppression to just around the delete and then put the flag back. I save the current value, set it to true, call `delete()` inside a try, and restore the saved value in a finally. I restore the saved value rather than forcing false, because some other caller may have switched suppression on deliberately, and I should not undo that. This probably relies on `delete()` doing its connection work synchronously on the calling thread. The original comment implies that, since it suppresses the warning for the connection made right there. That still has to be checked, though: if the delete were asynchronous, the restore would come too early.

I move this into a small private method, `resetHomework()`, next to `createDeleteMenuItem`. That keeps the anonymous menu item readable, and the flag handling sits in one place with its explanation. The confirm dialog, the completed-homework refusal and its message all stay as they are. Teachers still get the normal delete item and never touch the flag.

For example, with the flag false at startup, a student confirming a reset today leaves it true afterwards. With the change it is true only during `delete()` and false again once the reset returns, even if `delete()` throws. If something had already set it to true, it stays true. A test should pin down both cases: the flag's value after a reset equals its value before, and it is true while `delete()` runs.

@@ -46,16 +46,28 @@
         } else {
           if (SwingRenderingService.get().confirmDialog("Boo hoo",
               "Are you sure you want to  reset me?")) {
-            // The flag is set just before the delete, so the data service's connection is not
-            // flagged for running on the event thread.
-            HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
-            Env.getDataService().delete();
+            // The event-thread warning is suppressed only while the delete runs.
+            resetHomework();
           }
         }
       }
 
     };
 
+  }
+
+  /**
+   * Deletes the homework data while the event-thread warning is suppressed, so the data service's
+   * connection is not flagged, then restores the flag so later connections are still checked.
+   */
+  private void resetHomework() {
+    boolean wasSuppressed = HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING;
+    HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
+    try {
+      Env.getDataService().delete();
+    } finally {
+      HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = wasSuppressed;
+    }
   }
 
   @Override
